The map fields test asks the map stand-in for its polygon list three separate times: once for the stroke set, once to build a stroke-to-fill map, and once to find the Am Bach field. Despite that, it checks the fill of only one of the three fields, although the file promises that every fill is its stroke at alpha 0x7F. The test should read the drawn fields only once and reuse that single view for every check. It should also verify the fill of every field, and fail clearly if two fields ever share a stroke colour.

Right now the test makes three passes over `map.getPolygons()` after `mapOf` has waited for the three fields. `strokes(map)` streams the list into a set. The next statement streams it again into a `Map<Integer, Integer>` from stroke to fill. Later a third stream filters on `0xFFFFE6B3` and takes the first match to find Am Bach. The stand-in map probably hands out a fresh list on each call, so that is three copies and three traversals. Each pass also calls `getStrokeColor` again, the first two on every polygon and the third on each polygon up to its match. None of these passes learns anything the first one didn't already have.

The repeated work is cheap with three polygons. The real cost is in what the test checks. The fill map gets built for all three fields, and then only `fills.get(0xFFFFE6B3)` is asserted. The header says "each fill must be the stroke at alpha 0x7F", but Silomais and Winterraps never have their fills checked. A mistake in the fill for those two crops would go unnoticed.

My plan is one pass that keys each whole `Polygon` by its stroke colour. A helper, `byStroke`, collects with `Collectors.toMap(Polygon::getStrokeColor, Function.identity())`. The test then uses that single map three ways. Its key set is compared with `CROPS_2026`. Its entries give each polygon's fill to check against its own stroke. A direct `get(0xFFFFE6B3)` returns Am Bach. This replaces the filter-and-`findFirst` scan with a single lookup, and it drops the second stream that only produced fill integers.

I thought about keeping `strokes(map)` for the set check and indexing only for the lookup. That would still leave two passes. It would also keep a known weak spot in place: its comment says a set merges equal colours, so two fields with the same crop count as one entry. `toMap` has the opposite behaviour, and that is what I want. On a duplicate key it throws `IllegalStateException`, so a duplicate stroke fails the test outright. The old comment on the fill map already relied on `toMap` throwing for duplicates. The new index makes that a deliberate part of the check rather than something that happens to be true.

Since `strokes` and `mapOf` are shared with the other map tests, `strokes` keeps its name, body and set-merging behaviour. Only this test stops calling it. The key set comparison covers everything `assertEquals(CROPS_2026, strokes(map))` covered, and it fails more strictly. `byStroke` sits next to `strokes` as a package-private static helper, so the other map tests can use it too. I will mention it in the header comment next to the other shared helpers.

For the fill rule I add a small `translucent(int stroke)` that returns `(stroke & 0x00FFFFFF) | 0x7F000000`. This states the rule from the comment, keep the RGB and set alpha to 0x7F, in one place. The loop over the index's entries then asserts `translucent(key) == polygon.getFillColor()` for every field. I also keep the existing literal check against `0x7FFFE6B3`. The helper and the production code could both be wrong in the same way, and one hard-coded expected value protects against that.

Here is how the examples work out. For the wheat stroke `0xFFFFE6B3`, masking gives `0x00FFE6B3` and setting the alpha gives `0x7FFFE6B3`, which matches the literal that is already asserted. For the Silomais stroke `0xFF00A8FF`, the new rule expects `0x7F00A8FF`. For the Winterraps stroke `0xFFDDFF6E`, it expects `0x7FDDFF6E`. Under the present lines, neither of those last two values is looked at. Under the new lines, both are asserted.

Now suppose the map someday drew two fields with the same stroke, say two wheat fields. `strokes(map)` would return a two-element set and fail against `CROPS_2026` with a confusing set difference. The old fill map would throw inside the collector. The new index throws in the same way, but now the comment above it says that this throw is the intended duplicate check. The `get(0xFFFFE6B3)` lookup can return null only if the key set assertion already failed. That assertion runs first, so the later `firePolygonClick` never sees a missing field.

The new code needs a `java.util.function.Function` import for `Function.identity()`. The `Map` and `Collectors` imports are already there and stay in use. `Set` stays in use through `CROPS_2026` and `strokes`. Everything after the polygon click is unchanged: the marker title and snippet, the info window click, and the cultivation id in the started intent. The camera target and alert dialog checks also stay exactly as they are.

After this, a wrong fill on any crop fails the test, a duplicated stroke fails it with a clear cause, and the polygon list is walked once instead of three times. The waiting in `mapOf` and the rounding in `rounded` are left alone because they don't touch the repeated polygon scans this change targets.

@@ -2,8 +2,8 @@
  * Opens the map for a signed-in, synced account and checks the current year's fields. Their stroke
  * colours must match, each fill must be the stroke at alpha 0x7F, the camera must be centred on
  * the fields, and no empty-account alert may show. Tapping the wheat field shows one info marker,
- * and tapping that marker starts the measure list for the cultivation. mapOf, strokes and rounded
- * are shared with the other map tests.
+ * and tapping that marker starts the measure list for the cultivation. mapOf, strokes, byStroke,
+ * translucent and rounded are shared with the other map tests.
  */
 package de.beldario.agricola.mvp.map;
 
@@ -26,6 +26,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import de.beldario.agricola.AppFixture;
@@ -48,18 +49,21 @@
         GoogleMap map = mapOf(maps);
 
         assertEquals(2026, Helper.getHarvestYear());
-        assertEquals(CROPS_2026, strokes(map));
-        // The map is keyed by stroke colour. toMap would throw on two polygons with the same
-        // stroke, which the three distinct colours rule out here.
-        Map<Integer, Integer> fills = map.getPolygons().stream().collect(Collectors.toMap(Polygon::getStrokeColor, Polygon::getFillColor));
-        // The fill keeps the stroke's RGB with alpha 0x7F, so 0xFFFFE6B3 becomes 0x7FFFE6B3.
-        assertEquals(0x7FFFE6B3, (int) fills.get(0xFFFFE6B3));
+        // One pass over the drawn polygons, keyed by stroke colour. toMap throws on two polygons
+        // with the same stroke, so the index also proves the three colours are distinct.
+        Map<Integer, Polygon> fields = byStroke(map);
+        assertEquals(CROPS_2026, fields.keySet());
+        // Every fill keeps its stroke's RGB with alpha 0x7F, so 0xFFFFE6B3 becomes 0x7FFFE6B3.
+        for (Map.Entry<Integer, Polygon> field : fields.entrySet()) {
+            assertEquals(translucent(field.getKey()), field.getValue().getFillColor());
+        }
+        assertEquals(0x7FFFE6B3, fields.get(0xFFFFE6B3).getFillColor());
         // The fitted target is rounded to six decimals before the exact LatLng comparison.
         assertEquals(new LatLng(52.0024, 10.00375), rounded(map.getCameraPosition().target));
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // "no cultivations" is for accounts without harvest years
 
-        // 0xFFFFE6B3 is unique among the three strokes, so it picks the Am Bach field.
-        Polygon amBach = map.getPolygons().stream().filter(p -> p.getStrokeColor() == 0xFFFFE6B3).findFirst().get();
+        // 0xFFFFE6B3 is unique among the three strokes, so the index lookup picks the Am Bach field.
+        Polygon amBach = fields.get(0xFFFFE6B3);
         map.firePolygonClick(amBach);
         AppFixture.await(() -> map.getMarkers().size() == 1, "info shown");
         Marker info = map.getMarkers().get(0);
@@ -88,6 +92,19 @@
         return map.getPolygons().stream().map(Polygon::getStrokeColor).collect(Collectors.toSet());
     }
 
+    /**
+     * The drawn fields keyed by stroke colour, built in a single pass over the polygons. Unlike
+     * strokes, two fields with the same stroke are not merged: collecting throws instead.
+     */
+    static Map<Integer, Polygon> byStroke(GoogleMap map) {
+        return map.getPolygons().stream().collect(Collectors.toMap(Polygon::getStrokeColor, Function.identity()));
+    }
+
+    /** The fill expected for a stroke: the same RGB at alpha 0x7F, e.g. 0xFF00A8FF becomes 0x7F00A8FF. */
+    static int translucent(int stroke) {
+        return (stroke & 0x00FFFFFF) | 0x7F000000;
+    }
+
     static LatLng rounded(LatLng l) {
         // Rounds each coordinate to six decimal places; for example, 52.00240000001 becomes
         // 52.0024, so exact LatLng equality holds.
